Table elements can only hand out their cells as one whole two-dimensional array, copied again on every call. A renderer that wants one cell, one row, or just the table's size has to take the full copy and work out the dimensions itself. That includes coping with rows of different lengths. It also has to decide which of the header, odd and even backgrounds applies to each row.

The element should answer these questions directly: row count, width of the widest row, a single cell, a single row, and the background for a given row. Out-of-range positions should be reported clearly, and getTable must behave exactly as it does today.

Today the element stores its cells in _table, which setTable fills through ArrayCopy.copy. The only read path is getTable, which runs ArrayCopy.copy again and returns the result. The comment on _table says the field is null until setTable is called, and that rows may differ in length because nothing checks the array's shape. The three background strings are held separately as header, odd and even values. Nothing in the class relates them to row positions.

A consumer that renders the table therefore does all the interpretation itself. It takes a full copy, guards against null, scans every row to find the widest one, and checks each row's length before indexing a cell. It also reinvents the rule for which background belongs to which row. Every consumer repeats that logic and can get it subtly wrong. Each call to getTable also copies the whole table, so reading one cell at a time through it is wasteful. The element already owns both the cells and the backgrounds, so it is the natural place to answer these questions once.

I want to leave getTable and setTable exactly as they are. The XML subclass fills the element through setTable and the setters, and other code probably relies on getTable returning an independent array. The new reads therefore sit alongside them. getRowCount returns the number of rows, or 0 while _table is null. getColumnCount returns the length of the longest row, or 0 with no table. getCell(row, column) returns one string. getRow(row) returns a copy of one row. getRowBackground(row) returns the background that applies to that row.

For ragged rows, one option is to normalise them in setTable by padding short rows to the longest length. That would change what getTable returns for tables that are stored today, which callers may depend on, so I rule it out. Instead the stored shape stays as given. getColumnCount reports the longest row. getCell treats a position inside the column count but past the end of a shorter row as an absent cell and returns null. getRow returns the row at its own length, unpadded, so a caller who wants the true shape can still see it.

Genuinely out-of-range positions should fail loudly rather than quietly return null. Otherwise a typo in an index looks like an empty cell. A row that is negative or not less than getRowCount(), or a column that is negative or not less than getColumnCount(), throws IndexOutOfBoundsException. The row check is shared by getCell, getRow and getRowBackground, so it goes into one small private helper at the end of the class. The message states both the index and the limit, for example "Row: 5, rows: 3". With no table set the row count is 0, so every row index is out of range. That is consistent and needs no separate null handling in the accessors.

A row stored as null is possible because nothing checks the shape. ArrayCopy.copy probably carries such a row through as null, though that still has to be checked. The new code tolerates it anyway. getColumnCount skips null rows when looking for the longest one. getCell returns null for any column of a null row. getRow returns an empty array rather than null, so callers can always iterate its result.

getRow clones the stored row so that writes to the returned array cannot reach this element. That keeps the same protection getTable offers. A one-dimensional clone is enough because strings are immutable. getCell needs no copy at all for the same reason, and that is where the saving over getTable comes from.

For backgrounds, the fields are named header, odd and even, and the XML subclass maps them from ColorBg, Color1 and Color2. I read row 0 as the header row. After it the body rows alternate, with the first body row (index 1) odd, index 2 even, and so on. In code this is simple: row 0 returns _headerRowBackground, an odd index returns _oddRowBackground, and an even non-zero index returns _evenRowBackground. The stored string comes back as it is, possibly null. I considered falling back from a missing odd or even colour to some other value, but that would invent a rule the stored data does not express, so I leave fallback to the renderer. getRowBackground checks the row index against the table just like the cell accessors. Asking for the background of a row that does not exist is almost certainly a caller bug.

Take the table {{"Name","Qty"},{"a","1","x"},{"b"}}. Today a caller gets a full copy from getTable and must work out that the widest row has 3 entries, and that row 2 has no column 1. After the change, getRowCount() is 3 and getColumnCount() is 3. getCell(1, 2) is "x", getCell(2, 1) is null, and getCell(2, 3) throws IndexOutOfBoundsException with "Column: 3, columns: 3". getRow(2) is a one-element array {"b"}. getRowBackground(0) is the header string, getRowBackground(1) the odd string and getRowBackground(2) the even string. A second example is an element that has never had setTable called: getTable still returns whatever ArrayCopy.copy gives for null, while getRowCount() and getColumnCount() are both 0 and getCell(0, 0) throws.

The comments need to follow. The top-of-file description currently says that the array passes through ArrayCopy.copy on both sides. It should also say that cells, rows, dimensions and row backgrounds can be read without copying the whole array. The _table comment should explain how the new accessors treat ragged rows. The comment on the package-access fields is still true as far as it goes: other classes in the package can assign _table or the backgrounds directly and bypass setTable. It should add that the new accessors read these fields directly, so such assignments are seen by them too. The comment in getTable should point callers who need only part of the table to getCell and getRow.

Tests should pin down the following. getTable's output is unchanged. The counts for an empty element and for a ragged table, including a null row. getCell returns null past a short row's end and throws at and beyond getColumnCount(), and for negative indexes. getRow returns an independent copy at the row's own length. The background sequence for rows 0, 1, 2 and 3 is header, odd, even, odd, and getRowBackground throws for a row equal to getRowCount(). No caller-visible behaviour of the existing getters and setters changes.

@@ -3,6 +3,8 @@
  * with the type fixed to TABLE. The layout values are alignment, border width, a width string,
  * cell padding and spacing, and the row background strings. The cell array passes through
  * ArrayCopy.copy on the way in and on the way out, while every other value is stored as given.
+ * Single cells, single rows, the table's dimensions and the background that applies to a given
+ * row can also be read without copying the whole array.
  */
 package com.pribebex.impl.defaultt.article.element;
 
@@ -25,7 +27,8 @@
 	/**
 	 * These three row background fields and _table have package access. Other classes in this
 	 * package can therefore read or assign them directly, bypassing the setters and the
-	 * ArrayCopy.copy call in setTable.
+	 * ArrayCopy.copy call in setTable. The row, cell and background accessors read these fields
+	 * directly, so such assignments are seen by them as well.
 	 */
 	String _evenRowBackground;
 	String _headerRowBackground;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Null until setTable is called. Rows may differ in length, because nothing here checks the
-	 * array's shape.
+	 * array's shape; getColumnCount reports the longest row, and getCell answers null for the
+	 * positions that a shorter row lacks.
 	 */
 	String[][] _table;
 
@@ -110,10 +114,27 @@
 		_oddRowBackground = oddRowBackground;
 	}
 
+	/**
+	 * Returns the background string that applies to the given row. Row 0 is the header row and
+	 * gets the header row background; after it the rows alternate, starting with the odd row
+	 * background for row 1, then the even row background for row 2, and so on. The stored string
+	 * is returned as it is, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if row is negative or not less than getRowCount()
+	 */
+	public String getRowBackground(int row) {
+		checkRow(row);
+		if (row == 0) {
+			return _headerRowBackground;
+		}
+		return row % 2 == 1 ? _oddRowBackground : _evenRowBackground;
+	}
+
 	@Override
 	public String[][] getTable() {
 		// Goes through ArrayCopy.copy instead of returning the field reference directly, as
-		// setTable does on input.
+		// setTable does on input. Callers that need only one cell or row can use getCell or
+		// getRow, which avoid copying every row.
 		return ArrayCopy.copy(_table);
 	}
 
@@ -121,6 +142,62 @@
 		_table = ArrayCopy.copy(table);
 	}
 
+	/**
+	 * Returns the number of rows in the table, or 0 while no table has been set.
+	 */
+	public int getRowCount() {
+		return _table == null ? 0 : _table.length;
+	}
+
+	/**
+	 * Returns the length of the longest row, or 0 while no table has been set. Shorter rows are
+	 * not padded; their missing positions read as null through getCell.
+	 */
+	public int getColumnCount() {
+		if (_table == null) {
+			return 0;
+		}
+		int columns = 0;
+		for (String[] cells : _table) {
+			if (cells != null && cells.length > columns) {
+				columns = cells.length;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns a single cell without copying the whole table. A position that lies within
+	 * getColumnCount() but beyond the end of a shorter row yields null.
+	 *
+	 * @throws IndexOutOfBoundsException if row or column lies outside the table's dimensions
+	 */
+	public String getCell(int row, int column) {
+		checkRow(row);
+		int columns = getColumnCount();
+		if (column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Column: " + column + ", columns: " + columns);
+		}
+		String[] cells = _table[row];
+		if (cells == null || column >= cells.length) {
+			return null;
+		}
+		return cells[column];
+	}
+
+	/**
+	 * Returns a copy of one row at its own length, not padded to getColumnCount(), so changes to
+	 * the returned array do not reach this element. A row stored as null is returned as an empty
+	 * array.
+	 *
+	 * @throws IndexOutOfBoundsException if row is negative or not less than getRowCount()
+	 */
+	public String[] getRow(int row) {
+		checkRow(row);
+		String[] cells = _table[row];
+		return cells == null ? new String[0] : cells.clone();
+	}
+
 	@Override
 	public String getWidth() {
 		return _width;
@@ -129,4 +206,11 @@
 	public void setWidth(String width) {
 		_width = width;
 	}
+
+	private void checkRow(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + rows);
+		}
+	}
 }
